When a video fails inside the player, the view says nothing about it. Errors during asynchronous preparation or playback never reach the log. The player then simply calls the completion listener, so a broken or unreachable video looks to the rows exactly like one that finished. The open, prepare and surface-loss steps also leave no trace, so it is hard to tell whether a row never got a surface, never prepared, or failed. The log should name the path and give a readable error cause with the raw codes. Completion must still behave exactly as it does today.

The view builds a MediaPlayer in openVideo and registers three callbacks on it: prepared, completion and video size changed. It never registers an error callback. The only error reporting is the catch around setDataSource, setSurface and prepareAsync, which logs "Cannot open" with the path. That catch sees only failures thrown synchronously. Anything that goes wrong after prepareAsync returns, such as a missing file, an unsupported codec, a network timeout or the media server dying, arrives through the player's error callback. With no listener, the platform's default handling applies: it treats the failure as unhandled and then calls the completion listener.

For this view that means onCompletion runs, clears playWhenPrepared and forwards to the row's completion listener. The row cannot tell a failure from a normal end. When preparation fails, prepared stays false, getDuration keeps returning -1 and getCurrentPosition keeps returning 0. That matches what callers would see from a video that has not loaded yet. Nothing in the log explains it.

The cure that rests on this class's job is to implement MediaPlayer.OnErrorListener on the view itself, as it already does for the other three player callbacks, and to register it in openVideo next to them. The callback logs the path, the what and extra codes, and whether the player had been prepared. It returns false. That keeps the platform's default path, so onCompletion still follows and every row sees the same completion it sees today. Returning true would swallow the completion call and change behaviour for the adapters that count on it, and this change is about diagnostics only. I also leave prepared untouched in the callback. Resetting it would change what getDuration and start do after an error, which is a behaviour change for another day.

Raw codes alone are hard to read, so I map them to short names. The two arguments come from different sets. For what, the framework defines MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_SERVER_DIED (100). For extra, it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, which are negative values. One shared switch could label an extra of 1 as "unknown" by accident, so I use two small static helpers, one per argument. Each has a default of "unrecognised", and the raw number is always printed beside the name. These constants are compile-time ints on MediaPlayer, so using them costs nothing at run time on older devices. No new import is needed, because MediaPlayer and Log are already imported.

As an example, take a path to a file that does not exist. Today, setDataSource may or may not throw depending on the source. If it defers the failure, prepareAsync later ends in an error callback with what 1 and extra -1004. Nothing is logged, and the row's completion listener fires. Under the new lines the log reads "Playback error for " plus the path, then ": unknown (1), extra I/O (-1004), prepared false". The completion listener fires as before. For a media server crash mid-playback, the line reads "server died (100)" with prepared true, which points straight at the real cause.

The other steps need lighter, debug-level traces. openVideo returns silently when either the path or the surface is missing. That is normal, because setVideoPath and onSurfaceTextureAvailable may come in either order. Still, a row that never plays because its TextureView never got a surface looks identical to one waiting for preparation. A debug line there says which half is missing. While I am in openVideo, the literal tag in the existing Log.e moves to a TAG constant that every new line shares. The message text stays the same.

In onPrepared, a debug line right after prepared is set records the path, the duration, any pending seek and whether playback is about to start. The call to getDuration is safe there because the player has just entered the prepared state. In onSurfaceTextureDestroyed, a debug line before release records that the surface went away, for which path, and whether the player had been prepared. I deliberately do not ask the player for its position there. After an error the player may be in its error state, where getCurrentPosition is an invalid call, and logging should never disturb the player.

Edge cases: path may be null in every message. The strings print "null" or the word "missing" rather than throwing. The error callback can arrive after onPrepared, while playing, so prepared may be true or false there, and the message shows which. An error on a player that release has already dropped will not be delivered, since released players stop calling back. The destroyed callback only follows an available one, so surface is not null there, and the new line does not read it anyway.

A unit test should deliver onError with what 1 and extra -1004 to a view whose completion listener is a recorder. The test checks that onError returns false, so the platform still calls onCompletion. It should also check that calling onCompletion afterwards leaves playWhenPrepared cleared as before. The existing test that calls onSurfaceTextureAvailable should keep passing unchanged, since the only new effects are log output and one more listener registration.

@@ -24,7 +24,10 @@
  * it to be prepared.
  */
 public class CustomTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "CustomTextureVideoView";
 
     private MediaPlayer player;
     private Surface surface;
@@ -101,6 +104,9 @@
         // running.
         release();
         if (path == null || surface == null) {
+            // Not an error: the missing half arrives later and calls openVideo again.
+            Log.d(TAG, "Waiting to open: path " + (path == null ? "missing" : path)
+                    + ", surface " + (surface == null ? "missing" : "ready"));
             return;
         }
         try {
@@ -108,11 +114,12 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
             player.setDataSource(path);
             player.setSurface(surface);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.e("CustomTextureVideoView", "Cannot open " + path, e);
+            Log.e(TAG, "Cannot open " + path, e);
             release();
         }
     }
@@ -128,6 +135,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, "Prepared " + path + ": " + mp.getDuration() + " ms, pending seek " + seekWhenPrepared
+                + ", play " + playWhenPrepared);
         // A seek to 0 before preparation is not replayed, but the player starts at 0 anyway.
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
@@ -147,6 +156,41 @@
         playWhenPrepared = false;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reports the failure. Returning false keeps the player's own handling, which then
+        // calls onCompletion, so the rows see the same completion they saw before.
+        Log.e(TAG, "Playback error for " + path + ": " + describeWhat(what) + " (" + what + "), extra "
+                + describeExtra(extra) + " (" + extra + "), prepared " + prepared);
+        return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
         }
     }
 
@@ -182,6 +226,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player is not queried here, since after an error it may be in a state that rejects calls.
+        Log.d(TAG, "Surface destroyed, releasing player for " + path + ", prepared " + prepared);
         release();
         // Released after the player so the player never draws into a released surface; returning
         // true lets the system release the SurfaceTexture itself.
